The baby prediction input screen forgets everything on recreation, such as a rotation or the system restarting the process. Both entered birth dates and the calendar mode chosen for each person are lost. The labels and tip no longer match, and OK may then refuse with "need birthday" although the user entered dates. A picker that is still open when the screen is torn down is never closed.

The screen should come back showing the same dates, in the same calendar, with the right tip. Any open picker should be closed with the screen.

The activity keeps all of its input in plain fields: femaleDate, maleDate, isLunarFemale and isLunarMale. The labels tv_female and tv_male only display those fields. onCreate accepts a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState. When Android destroys the activity on rotation and builds a new instance, onCreate runs again from scratch. It sets defaultDate to 1 January 1990 and leaves both dates null and both modes lunar. The user's choices are gone.

The labels make this worse. A TextView does not save its text unless the layout asks it to, which is probably not the case here, so the labels come back empty. If the layout did freeze the text, the labels would show dates that the fields no longer hold. Either way the OK handler only looks at femaleDate and maleDate. After a rotation with one date entered, tapping OK finds both null and shows the baby_need_birthday toast. The screen appears to have lost the input or contradicts itself.

Here is a concrete case with the present lines. The user picks a female date in the solar calendar, so isLunarFemale becomes false and tv_female shows the DateUtils.getDesDate text. The afterTextChanged watcher calls updateTipText, which finds femaleDate set and maleDate null and shows baby_no_male. After a rotation, femaleDate is null again and isLunarFemale is true again. The next picker opens on defaultDate in lunar mode, and OK is refused.

With the new lines, onSaveInstanceState stores the two modes as booleans. It stores each date as its getTime millis, and only when the date is set. In that same case the bundle holds lunar_female false, lunar_male true and female_date with the chosen instant, and has no male_date. onCreate hands a non-null bundle to restoreInput. That method reads the modes, turns female_date back into a Date with the same millis, and sets maleDate to null. It then writes both labels. tv_female gets the getDesDate text again because isLunarFemale is false, tv_male is cleared, and the tip ends up at baby_no_male. OK then sends only the "female" extra through DateUtils.toLunarDate, exactly as before the rotation.

I save millis rather than the label text or a formatted string on purpose. The label is derived data, and its format depends on the mode and on the DateUtils helpers. Storing the instant keeps one source of truth. The Date rebuilt from getTime is equal to the one the picker handed back. A date that is not set is simply left out of the bundle, and restoreInput checks containsKey. That avoids a sentinel such as 0 or -1, which would also be a real instant. The booleans default to true when missing, which matches the field initialisers.

The tip needs no separate restore step. The watchers are attached before restoreInput runs, and every setText on a label fires afterTextChanged, which ends in updateTipText. The watcher comment in onCreate says so, and I extend it to mention the restored labels. The one ordering detail is that both dates must be assigned before either label is written. Otherwise the first label change would compute the tip while the other date still has its old value. restoreInput assigns femaleDate and maleDate first and writes the labels afterwards. The last watcher call therefore sees the complete state, and the earlier call sees it too.

Restoring has to write labels, and the two picker callbacks already write labels. Each callback carries its own copy of the ternary that picks getDesLunarDate or getDesDate. Adding a third and fourth copy in restoreInput would be the obvious shortcut, but the copies could then drift apart. Then a restored label could look different from a freshly picked one. I pull the formatting into one helper, showDate, which takes the label, the date and the mode. It clears the label when the date is null and otherwise formats it the same way the callbacks do today. Both callbacks now call it, so a picked label and a restored label come from the same line. The delete buttons keep their own setText(null); they already do the right thing.

The second gap is the picker dialog. Today the dateSelectorTime reference is a field of the anonymous OnClickListener, which the activity cannot reach from its lifecycle methods. If the user rotates while a picker is showing, nothing closes it. Because it is a window tied to the old activity, it probably outlives it and leaks that window. I move the field up to the activity and dismiss it in onDestroy before calling super. The click handler keeps its existing pattern of dismissing the previous picker before opening a new one. Since the field has the same name, the existing lines in the two cases and in the callbacks now refer to the activity field without changing their text. I reword the comment that explained the shared field so it stays accurate.

I considered reopening the picker after recreation instead of only closing it. The dialog's API as used here offers show, dismiss, isLunar and the confirm callback, but nothing this code uses reports a cancel. A remembered "picker open" flag would stay set after a cancel, and the next rotation would pop up a picker the user had already closed. A half-chosen date inside an open picker is therefore not kept. The user reopens it from the label, and it now starts at the restored date in the restored mode, which is what matters.

Dismissing in onDestroy is safe even when no picker was ever opened, thanks to the null check. It also works when the picker was already confirmed, because the click handler already calls dismiss on a dialog that may have closed itself. I do not null the field afterwards. A confirm callback that arrives late still dereferences dateSelectorTime.isLunar(), and leaving the reference in place keeps that from throwing.

Nothing that leaves the screen changes. The "male" and "female" extras, their DateUtils.toLunarDate values and the refusal when both dates are missing all stay the same. The bundle keys are new and private to this activity, so there is no stored format that other code depends on. The defaultDate comment remains true. I widen the comment on the isLunar fields, because the mode now also decides how a restored label is written and survives recreation.

A test should cover several cases. Rotating with no dates should show the baby_need_birthday tip, an empty pair of labels, and lunar mode in both pickers. With only a female date in solar mode it should show the solar label, the baby_no_male tip, a solar picker on reopen, and OK passing only "female". With both dates in mixed modes, each label should keep its own format and the tip should be empty. Deleting a date and then rotating must not bring the date back, since the null is simply not saved. Rotating with a picker open should close it without a leaked-window warning, and the new screen should have no picker showing.

I would also check a round trip through process death with "don't keep activities". The bundle then travels outside the process, and only primitives are stored, so nothing in it depends on Date being serializable.

@@ -38,14 +38,27 @@
 	 */
 	private Date defaultDate;
 	/**
-	 * Calendar mode each picker opens in; it starts lunar and then keeps whatever mode the user
-	 * last confirmed for that person.
+	 * Calendar mode each picker opens in and each label is written in; it starts lunar and then
+	 * keeps whatever mode the user last confirmed for that person, also across a recreation of
+	 * the activity.
 	 */
 	private boolean isLunarFemale=true;
 	private boolean isLunarMale = true;
 	private ImageButton ib_female_delete, ib_male_delete;
 	private Button btn_ok;
 	private TextView tv_tip;
+	/**
+	 * The picker opened last from either date label. It belongs to the activity so that
+	 * onDestroy can close a picker that is still showing.
+	 */
+	private DateSelectorTime dateSelectorTime;
+
+	// Keys under which the entered dates and calendar modes survive a recreation of the activity.
+	// A date that is not set is not stored at all.
+	private static final String KEY_FEMALE_DATE = "female_date";
+	private static final String KEY_MALE_DATE = "male_date";
+	private static final String KEY_LUNAR_FEMALE = "lunar_female";
+	private static final String KEY_LUNAR_MALE = "lunar_male";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,42 @@
 		tv_tip = (TextView)findViewById(R.id.tv_tip);
 		
 		// These watchers keep the tip in step with the labels: every setText on either label,
-		// including the null written by a delete button, ends in updateTipText.
+		// including the null written by a delete button and the labels written back on restore,
+		// ends in updateTipText.
 		tv_male.addTextChangedListener(textWatcher);
 		tv_female.addTextChangedListener(textWatcher);
+
+		// After a rotation or a restart of the process, bring back what was entered before.
+		if(savedInstanceState!=null)
+			restoreInput(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the dates and calendar modes stored by onSaveInstanceState and rewrites both
+	 * labels from them. Both dates are set before either label, so the tip that the label
+	 * changes produce already sees the complete state.
+	 */
+	private void restoreInput(Bundle state)
+	{
+		isLunarFemale = state.getBoolean(KEY_LUNAR_FEMALE, true);
+		isLunarMale = state.getBoolean(KEY_LUNAR_MALE, true);
+		femaleDate = state.containsKey(KEY_FEMALE_DATE)?new Date(state.getLong(KEY_FEMALE_DATE)):null;
+		maleDate = state.containsKey(KEY_MALE_DATE)?new Date(state.getLong(KEY_MALE_DATE)):null;
+		showDate(tv_female, femaleDate, isLunarFemale);
+		showDate(tv_male, maleDate, isLunarMale);
+	}
+
+	/**
+	 * Writes a person's date into its label in the calendar that person chose, or clears the
+	 * label when no date is set. Used both when a picker confirms and when input is restored,
+	 * so a restored label looks exactly like a freshly picked one.
+	 */
+	private void showDate(TextView label, Date date, boolean isLunar)
+	{
+		if(date==null)
+			label.setText(null);
+		else
+			label.setText(isLunar?DateUtils.getDesLunarDate(AcBabyInput.this,date):DateUtils.getDesDate(AcBabyInput.this,date));
 	}
 
 	private void updateTipText()
@@ -88,6 +134,29 @@
 		else if(femaleDate!=null && maleDate==null)
 			tv_tip.setText(R.string.baby_no_male);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Dates travel as their millis; a date that is not set is left out, so restoreInput
+		// reads it back as null.
+		outState.putBoolean(KEY_LUNAR_FEMALE, isLunarFemale);
+		outState.putBoolean(KEY_LUNAR_MALE, isLunarMale);
+		if(femaleDate!=null)
+			outState.putLong(KEY_FEMALE_DATE, femaleDate.getTime());
+		if(maleDate!=null)
+			outState.putLong(KEY_MALE_DATE, maleDate.getTime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing when the activity goes away, for instance on rotation, would
+		// outlive the window it belongs to, so close it here. A date chosen there but not yet
+		// confirmed is not kept.
+		if(dateSelectorTime!=null)
+			dateSelectorTime.dismiss();
+		super.onDestroy();
+	}
+
 	private TextWatcher textWatcher = new TextWatcher()
 	{
 		@Override
@@ -107,9 +176,8 @@
 		}
 	};
 	private View.OnClickListener clickListener = new View.OnClickListener(){
-		// Shared by both date labels, so opening one picker first dismisses any dialog still open
-		// from an earlier tap.
-		private DateSelectorTime dateSelectorTime;
+		// Both date labels share the activity's dateSelectorTime, so opening one picker first
+		// dismisses any dialog still open from an earlier tap.
 		public void onClick(View v) {
 			int id = v.getId();
 			switch(id)
@@ -128,7 +196,7 @@
 						// Read back from the dialog so the label format and the picker's next
 						// start mode follow the calendar the user chose there.
 						isLunarFemale = dateSelectorTime.isLunar();
-						tv_female.setText(isLunarFemale?DateUtils.getDesLunarDate(AcBabyInput.this,femaleDate):DateUtils.getDesDate(AcBabyInput.this,femaleDate));						
+						showDate(tv_female, femaleDate, isLunarFemale);
 					}
 				});
 				
@@ -152,7 +220,7 @@
 					public void onCalender(int viewID, Date date) {
 						maleDate = date;							
 						isLunarMale = dateSelectorTime.isLunar();
-						tv_male.setText(isLunarMale?DateUtils.getDesLunarDate(AcBabyInput.this,maleDate):DateUtils.getDesDate(AcBabyInput.this,maleDate));						
+						showDate(tv_male, maleDate, isLunarMale);
 					}
 				});
 
